Pressing back on the "Ads Loading" dialog that appears before an interstitial only hides the dialog. The ad still pops up once the wait ends, and the user cannot continue until it closes. Backing out of the wait should skip the ad and continue straight away.

Today showad creates a ProgressDialog and shows it with no cancel handling. It then posts a Runnable on a fresh Handler with a 2000 ms delay, and that Runnable calls displayInterstitial. A ProgressDialog can be cancelled by default, so the back key simply closes it. Nothing removes the posted Runnable. When the delay ends, displayInterstitial runs as if the user were still waiting, and if isshow is true and the interstitial is loaded, it is shown. The user's attempt to skip has no effect apart from making the loading indicator disappear.

I want cancelling the dialog to stop the wait. The Handler is created inline and never kept, so nothing can unpost the Runnable. I plan to hold it in a local final, attach an OnCancelListener to the dialog that clears the Handler's pending work, and run the caller's callback at once. That Handler only ever carries this one Runnable, so removeCallbacksAndMessages(null) is enough and avoids keeping a separate reference to the Runnable. I could make the dialog non-cancelable instead, but that takes away the user's way out rather than honouring it. I could also have displayInterstitial check whether the dialog was cancelled, but that method is also called directly by fullads and should stay as it is.

The callback goes through the same myCallbackfinal2 slot and the same !context.isFinishing() guard that the delayed path uses, and the slot is nulled after the call. That way the callback never runs twice. If the Runnable has already run, displayInterstitial only calls dismiss(), which does not fire the cancel listener. If the ad was skipped there, the slot is already null anyway. A cancelled wait never reaches displayInterstitial, so it shows no ad, starts no cooldown and does not trigger a reload. The stored progressDialog field still points at the cancelled dialog, and a later dismiss on it is harmless. The existing test call, showad(activity, () -> calls[0]++), compiles and behaves the same when the dialog is not cancelled. A new test should cancel the dialog before 2000 ms and check that the count becomes 1 and stays at 1 after the delay passes.

Example: the user presses back at about 500 ms while an ad is loaded. Today the callback fires only after the ad that appears at 2000 ms is closed. With the change, the callback fires at about 500 ms and no ad is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,10 +209,24 @@
      */
     public void showad(final Activity context, MyCallback myCallbackfinal) {
         final MyCallback[] myCallbackfinal2 = {myCallbackfinal};
+        final Handler handler = new Handler();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Ads Loading");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait skips the ad and continues right away.
+                handler.removeCallbacksAndMessages(null);
+                if (!context.isFinishing()) {
+                    if (myCallbackfinal2[0] != null) {
+                        myCallbackfinal2[0].callbackCall();
+                        myCallbackfinal2[0] = null;
+                    }
+                }
+            }
+        });
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // An activity that finished or was destroyed during the delay gets neither the
